UserControler promises that the cached user and the stored login user stay in step, but under concurrent calls they can drift apart. Updates issued in quick succession can be stored in the wrong order, an update issued before a logout can be stored after it, and a read that falls back to the database can cache a user that is already outdated or logged out. Stored changes must follow the order of the calls, and a read must never bring back older data. updateUser must still return without waiting for its own write; login, logout and an uncached read may wait for earlier updates.

The class comment says that login, logout and updates keep the cache and the database in step. Reading the three methods that touch both, I find that this only holds when they are called one at a time and far enough apart. Nothing orders the database writes against each other, and nothing joins a cache change to the database step that belongs with it.

The plainest case is updateUser. It swaps the cached user if there is one, then starts a fresh thread whose only work is UserDatabaseAgent.updateUser(user). Two calls give two threads, and the scheduler decides which writes first. Take updateUser(u1) followed at once by updateUser(u2), with a user already cached. The cache ends at u2. The database ends at u2 if the threads happen to run in order, and at u1 if they do not. The wrong result stays hidden while the process lives, because getUser answers from the cache, and would only show after a restart.

The second case is an update followed by a logout. loginOrLogout writes on the calling thread, while the update is still waiting on its own. With updateUser(u1) and then loginOrLogout(null), the database can see the logout first and the write of u1 second. Whether that late write makes u1 count as logged in again depends on UserDatabaseAgent, which still has to be checked. Either way the order is not the one the callers asked for, and the same holds when a different user logs in.

The third case is getUser. With an empty cache it reads the login user and then stores it through MainApp.mApp.setUser, as two separate steps. If a logout completes between them, the user who has just left is put back in the cache. There is a quieter variant too: suppose the cache is empty, the database holds s, and someone calls updateUser(u1) and then getUser(). The update leaves the cache alone because nobody is cached, getUser may read s before the thread has written, and s is then cached while the database moves on to u1.

These calls really do come from different places. Background work such as the settings upload and the vehicle mileage update calls updateUser with the result of getUser, the automatic mobile login calls loginOrLogout, and the logout action calls onLogout. So I treat overlap as normal operation and not as a curiosity.

The obvious small repair is to make all three methods synchronized on the class and keep the thread in updateUser. That closes the gap in getUser but does nothing for the order of the writes, since the threads would still run outside the lock, in whatever order the scheduler picks. Writing inside updateUser on the calling thread would fix the order, but it gives up a property the method documents, namely that it can return before the write finishes. A caller on the main thread would then pay for a database write it does not pay for today.

A single background thread alone is not enough either. It orders updates among themselves, but loginOrLogout and the database read in getUser run on their callers' threads and would still slip in between. So I want one small private class, UserStore, that owns the cache changes, the pending updates and the database calls together, with the public methods handing over to it. Their signatures stay as they are.

UserStore uses two locks. One is held around every database call. The other guards the cache changes and the list of pending updates. An update takes only the second, so it does not wait for a background write that is under way. A login, a logout and an uncached read take both, always the database lock first, which rules out a deadlock between the two. The price is that an update arriving in the middle of a login, a logout or an uncached read waits for that step, which I accept because those are rare or already cost a query.

The ordering then rests on one rule: whoever is about to log in, log out or read the login user first writes out everything pending. For updateUser(u1), updateUser(u2), the list holds u1 and then u2 and is emptied from the front, so the database ends at u2 like the cache. For updateUser(u1), loginOrLogout(null), u1 is written before the logout and never after it, whether the background thread or the logout gets to it first. For the empty cache holding back s, the read writes u1 first and then asks the database, so s is no longer what gets cached.

I write the pending updates at logout instead of throwing them away. Dropping them would be quicker, but today such an update does reach the database, and a user who logs in again on the same device would probably expect the last change to be there. Keeping it and fixing only its place in the order is the more careful choice.

The same USER object is often passed repeatedly, since callers hand back what getUser gave them. The write reads the object when it runs, so one later write covers an earlier one that has not started. I therefore remove an earlier entry for the same instance and append it at the end. I compare with == on purpose and do not merge different objects, even if they describe the same user, because I would have to assume that updateUser in the database layer always stores every field.

Some behaviour I leave alone deliberately. updateUser still ignores null, still replaces the cache only when someone is cached, and still sends its write when nobody is. Its check does not compare users, so an update for one account can still replace another in the cache; that is a separate question about what callers intend. Inside loginOrLogout the database is still changed before the cache, in case the database layer asks for the current user while it works. The locks are reentrant, so such a call on the same thread does not block itself. What remains to be checked is that the database layer does not hold a lock of its own while calling back into getUser from another thread.

A failing write deserves a thought. In the background an exception still goes uncaught out of its thread, because I use execute and not submit, which would swallow it. One new effect is that a pending write that fails during a login, a logout or an uncached read surfaces in that caller. I prefer that to hiding it, given that the same exception today would go uncaught on its own thread.

A test should hold the background write at a gate and then drive the calls in order. It should pin down that u1 and u2 arrive as u1, u2, that a logout never precedes an update issued before it, that getUser with an empty cache and a pending u1 does not cache s, and that a logout overlapping an uncached read leaves the cache null. It should also confirm that updateUser returns while the gate is closed, and that passing the same instance twice before the writer reaches it yields one write.

@@ -2,9 +2,10 @@
  * Gives the app access to the logged-in USER and to values derived from it. getUser reads the
  * in-memory copy in MainApp first and falls back to the database, caching what it finds. Almost
  * every other method goes through getUser, so each returns null, 0 or false when nobody is logged
- * in. Login, logout and updates keep the cache and the database in step. onLogout also tears down
- * notifications, the OBD connection and vehicle settings. Service ports come from the user's card
- * list, matched either by vehicle id or by MB id.
+ * in. Login, logout and updates keep the cache and the database in step: they all go through
+ * UserStore, which applies them to the database in the order in which they were called. onLogout
+ * also tears down notifications, the OBD connection and vehicle settings. Service ports come from
+ * the user's card list, matched either by vehicle id or by MB id.
  */
 package com.prirevan.gooddriver.controler;
 
@@ -28,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserControler
 {
     /**
-     * When the database has no login user, nothing is cached, so every call while logged out
-     * queries the database again.
+     * The only place that changes the cached user or calls the user database.
+     */
+    private static final UserStore sUserStore = new UserStore();
+
+    /**
+     * A cached user is returned without any locking. When the database has no login user, nothing
+     * is cached, so every call while logged out queries the database again. Such a call first
+     * waits until the updates issued before it are written.
      */
     public static USER getUser()
     {
@@ -41,48 +50,32 @@
         if (user != null)
             return user;
 
-        user = UserDatabaseAgent.getLoginUser();
-        if (user != null)
-            MainApp.mApp.setUser(user);
-
-        return user;
+        return sUserStore.load();
     }
 
     /**
      * A null user means logout. The cache is set to the argument in both cases, so a logout also
-     * clears it to null.
+     * clears it to null. Updates issued earlier are written first, on the calling thread if the
+     * background writer has not reached them yet, so none of them can follow the login or logout.
      */
     public static void loginOrLogout(USER user)
     {
-        if (user == null)
-            UserDatabaseAgent.logout();
-        else
-            UserDatabaseAgent.login(user);
-
-        MainApp.mApp.setUser(user);
+        sUserStore.replace(user);
     }
 
     /**
      * The cache is replaced only when a user is already cached, so this method never logs anyone
-     * in. The database write runs on a new thread and may finish after this method returns.
-     * getUser still sees the new user immediately because it reads the cache first.
+     * in. The database write runs on a background thread and may finish after this method returns.
+     * Writes reach the database in the order of the calls. getUser still sees the new user
+     * immediately: it reads the cache first, and with an empty cache it has the pending updates
+     * written before it asks the database.
      */
     public static void updateUser(final USER user)
     {
         if (user == null)
             return;
 
-        if (MainApp.mApp.getUser_2() != null)
-            MainApp.mApp.setUser(user);
-
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                UserDatabaseAgent.updateUser(user);
-            }
-        }.start();
+        sUserStore.update(user);
     }
 
     public static boolean checkLogin()
@@ -284,8 +277,9 @@
 
     /**
      * Stops notifications and the auto-connect and connection managers, and clears stored vehicle
-     * settings, before the user is cleared. It then resets the shown vehicle and the user-guide
-     * cache.
+     * settings, before the user is cleared. Updates issued up to that point, also by the managers
+     * while they stop, are written before the logout and not after it. It then resets the shown
+     * vehicle and the user-guide cache.
      */
     public static void onLogout(Context context)
     {
@@ -327,4 +321,148 @@
 
         return (int) (U_LEVEL_EXP_VALUE * 100f / U_EXP_VALUE);
     }
+
+    /**
+     * Joins each change of the cached user in MainApp to the database step that belongs with it.
+     * Updates are collected in a list and written by one background thread. Whoever logs in, logs
+     * out or reads the login user writes that list out first, so the database always sees the
+     * calls in the order in which they were made.
+     */
+    private static final class UserStore
+    {
+        /**
+         * Held around every database call. When both locks are needed, this one is taken first.
+         */
+        private final Object databaseLock = new Object();
+
+        /**
+         * Guards changes of the cached user and the pending updates. The background writer does
+         * not hold it while it writes, so update does not wait for a running write.
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * Updates that are not written yet, oldest first.
+         */
+        private final ArrayList<USER> pendingUpdates = new ArrayList<USER>();
+
+        private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+        private final Runnable writeTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (databaseLock)
+                {
+                    writePending();
+                }
+            }
+        };
+
+        /**
+         * Reads the login user from the database and caches it. Both locks are held throughout,
+         * so no logout or update can come between the read and the change of the cache.
+         */
+        USER load()
+        {
+            synchronized (databaseLock)
+            {
+                synchronized (stateLock)
+                {
+                    // Another thread may have filled the cache while this one was waiting.
+                    USER user = MainApp.mApp.getUser_2();
+                    if (user != null)
+                        return user;
+
+                    writePending();
+                    user = UserDatabaseAgent.getLoginUser();
+                    if (user != null)
+                        MainApp.mApp.setUser(user);
+
+                    return user;
+                }
+            }
+        }
+
+        /**
+         * Logs the given user in, or logs out when it is null. The database is changed before the
+         * cache.
+         */
+        void replace(USER user)
+        {
+            synchronized (databaseLock)
+            {
+                synchronized (stateLock)
+                {
+                    writePending();
+                    if (user == null)
+                        UserDatabaseAgent.logout();
+                    else
+                        UserDatabaseAgent.login(user);
+
+                    MainApp.mApp.setUser(user);
+                }
+            }
+        }
+
+        /**
+         * Replaces the cached user, if there is one, and leaves the write to the background
+         * thread.
+         */
+        void update(USER user)
+        {
+            synchronized (stateLock)
+            {
+                if (MainApp.mApp.getUser_2() != null)
+                    MainApp.mApp.setUser(user);
+
+                addPending(user);
+            }
+            writer.execute(writeTask);
+        }
+
+        /**
+         * Callers often pass the same object again. Its fields are read when it is written, so
+         * the later write covers an earlier one that has not started. Different objects are never
+         * merged. The caller holds stateLock.
+         */
+        private void addPending(USER user)
+        {
+            for (int i = pendingUpdates.size() - 1; i >= 0; i--)
+            {
+                if (pendingUpdates.get(i) == user)
+                    pendingUpdates.remove(i);
+            }
+            pendingUpdates.add(user);
+        }
+
+        /**
+         * Returns the oldest pending update and takes it off the list, or null when there is none.
+         */
+        private USER takePending()
+        {
+            synchronized (stateLock)
+            {
+                if (pendingUpdates.isEmpty())
+                    return null;
+
+                return pendingUpdates.remove(0);
+            }
+        }
+
+        /**
+         * Writes all pending updates, oldest first. The caller holds databaseLock, otherwise an
+         * update could be taken here and overtaken by another database call before it is written.
+         */
+        private void writePending()
+        {
+            USER user = takePending();
+            while (user != null)
+            {
+                UserDatabaseAgent.updateUser(user);
+                user = takePending();
+            }
+        }
+    }
 }
